When someone leaves the app while the lock screen is showing and returns to it later in the same running process, that return is ignored. Album backup is not resumed and daily activity is not recorded. Unlocking does not make up for it, because the screen underneath then sees almost no time away. A user who leaves at the lock screen in the evening and unlocks next morning can miss that day's activity. Such a return should count by the same time limits and login condition as any other, and only once. When the lock screen opens must not change.

The foreground handling does three jobs, all driven by how long the app has been away: it resumes album backup after 1 second, records daily activity after 2 seconds for a logged-in user, and then decides whether to open the lock screen. All three sit inside one condition that excludes VerifyCodedLockActivity and Navigate. Excluding the lock screen makes sense for the third job, since it should not launch itself. The first two have no such reason to be skipped, and they are lost only because they share the block.

That would be harmless if the missed return were picked up after unlocking, but it is not. In onBackground, a lock activity that goes away without finishing leaves no time behind. When it does finish, it writes the current time to lastActiveTime, so the screen underneath sees a tiny gap when it comes forward. That is right for a normal unlock, because the return was already handled before the lock screen opened. It is wrong when the user left and came back in between, because the stamp wipes out the only evidence of a long absence.

With concrete clock values, suppose the lock screen launches at 100000 ms, the user leaves it at 105000 and comes back at 3705000. Under the present lines the foreground call sets unlocked and does nothing else. If the user unlocks at 3710000, lastActiveTime becomes 3710000. The underlying screen coming forward at 3710200 sees a gap of 200 ms, below both limits. An absence of 3600000 ms, an hour, produces neither a backup resume nor an activity record.

The cause is that nothing remembers when the lock screen itself was left, so I want a second time for exactly that, lockLeftTime. It is set when the lock activity goes to the background without finishing and read when the lock activity comes forward again. In the example it holds 105000, the return at 3705000 yields 3600000, and both limits are met. The later gap of 200 ms on the underlying screen still triggers nothing, so the return counts once.

The obvious shortcut is to let onBackground stamp lastActiveTime for an unfinished lock activity too, and drop the lock screen from the exclusion. I do not want that. lastActiveTime also feeds the decision to open the lock screen, and the existing comments say deliberately that it is not recorded while that screen remains open. Reusing it would shift that decision as a side effect of repairing two unrelated jobs. A separate field leaves every write to lastActiveTime where it is.

Since backup and activity recording now have two entry points, I move them into a private method, handleReturn, that takes the time away. The 1 second and 2 second comparisons, the isLoggedIn condition, the log call and the order of the work move with them unchanged. An ordinary screen calls it first and then goes through the same 2 second and login conditions before the lock check. The cost is that isLoggedIn is asked twice on that path, which is probably cheap, and in exchange the lock check does not depend on a result from the statistics code.

The first appearance of the lock screen needs care. It comes just after an ordinary screen has already resumed backup and recorded activity, so doing so again would count one return twice. At that point lockLeftTime is 0, because the activity has not been left yet, and I treat 0 as nothing to measure. Without that check, subtracting 0 from the current time would look like an enormous absence and trigger both jobs on every launch.

The mark must also not survive a visit to another screen of the app. If the lock screen gives way to Navigate and later returns, the user was in the app all along. So every foreground call takes the mark and clears it, whichever activity it is for, and only the lock screen acts on what it took. The same clearing covers an ordinary screen coming forward instead: it measures from lastActiveTime as today, and a stale mark cannot make a later lock screen repeat that return.

Short absences keep their two-step meaning. If the lock screen is left at 105000 and comes back at 106500, the gap is 1500 ms, so backup resumes and no activity is recorded, just as an ordinary screen behaves today. If it is back at 105400, for instance after being recreated by a rotation, 400 ms is under both limits and nothing happens. Leaving again sets a fresh mark, so successive absences are measured separately.

I keep System.currentTimeMillis as the source, because the new time is compared in the same way as the existing one and mixing clocks in one class would confuse readers. The mark lives only in memory, so a process that is restarted directly at the lock screen has nothing to measure from. Covering that would need saved state, which is a larger question than this one.

For callers the surface stays the same. BaseActivity goes on calling onForeground, onBackground and isLocked with the same arguments. Some tests reset lastActiveTime to 0 by reflection, and one then expects isLocked to be true after a foreground call; that field keeps its name, type and role, and a value of 0 still passes the 2 second limit. What does change is that a foreground call for the lock activity can now resume backup and record activity.

A test should pin down the lock screen sequence: first shown, nothing extra happens; left unfinished and brought back after more than 2 seconds, one backup resume and one activity record for a logged-in user; then finished, with the underlying screen adding nothing. A second case should send Navigate forward between leaving and returning and expect no extra work. A third should check that returning to the lock screen leaves isLocked false, as it is today. The comments describing which times are recorded also need to mention the new one, since the present wording says an open lock screen records no time at all.

@@ -4,6 +4,8 @@
  * since the app last went to the background. onBackground stamps lastActiveTime only while
  * unlocked and outside the lock and Navigate screens, so time spent locked is measured from before
  * the lock. onForeground clears the lock state and sets it again when it launches the lock screen.
+ * Leaving the lock screen without closing it stamps lockLeftTime instead, so that coming back to
+ * it still resumes backup and records activity. That time plays no part in opening the lock.
  */
 package com.baidu.netdisk.manager;
 
@@ -33,6 +35,12 @@
      */
     private static long lastActiveTime = 0; // 此时间控制日活
 
+    /**
+     * When the lock screen was left without being closed, or 0 if there is no such absence to
+     * measure.
+     */
+    private long lockLeftTime = 0;
+
     // 是否已解锁
     private boolean unlocked;
 
@@ -53,22 +61,24 @@
         // onBackground stamp the time once the lock activity finishes.
         unlocked = true;
 
-        if (!(activity instanceof VerifyCodedLockActivity) &&
-                !(activity instanceof Navigate)) { // 锁屏界面和未登录界面不处理
-            long currentTime = System.currentTimeMillis();
-            // Being away for 1 second or more resumes album backup.
-            if (currentTime - lastActiveTime >= 1 * 1000) { // 离开超过1秒钟
-                // 用户图片自动备份
-                AlbumBackupRestoreManager.getInstance().resumeBackup();
+        long currentTime = System.currentTimeMillis();
+        // Every foreground uses up the mark, so time spent on another screen of the app never
+        // counts as time away from the lock screen.
+        long leftTime = lockLeftTime;
+        lockLeftTime = 0;
+
+        if (activity instanceof VerifyCodedLockActivity) {
+            // 0 when the lock screen has just been launched: the screen that launched it has
+            // already handled that return.
+            if (leftTime != 0) {
+                handleReturn(currentTime - leftTime);
             }
-            // For example, a gap of 1500 ms resumes backup but skips the activity statistics and
-            // the lock check.
-            if (currentTime - lastActiveTime >= 2 * 1000) { // 离开超过2秒钟
+        } else if (!(activity instanceof Navigate)) { // 未登录界面不处理
+            long awayTime = currentTime - lastActiveTime;
+            handleReturn(awayTime);
+
+            if (awayTime >= 2 * 1000) { // 离开超过2秒钟
                 if (AccountUtils.getInstance().isLoggedIn()) {
-                    Logger.v("ScreenLockManager", "sendActiveUser：超过5秒到前台");
-                    // 统计用户活跃度
-                    DailyActiveUtils.activeFrontdesk();
-
                     // 进入时判断是否要弹出锁屏界面
                     if (AccountUtils.getInstance().isCurrentLogin()) {
                         unlocked = false;
@@ -89,18 +99,41 @@
     }
 
     /**
-     * 进入后台检查是否已经解锁 已解锁则记录时间
+     * 进入后台检查是否已经解锁 已解锁则记录时间，锁屏界面未关闭时单独记录离开锁屏的时间
      * 
      * @param activity
      */
     public void onBackground(Activity activity) {
-        // 未登录界面不记录时间，未解锁不记录时间，锁屏界面未关闭时不记录时间
+        // 未登录界面不记录时间，未解锁不记录时间，锁屏界面未关闭时不更新lastActiveTime
         if ((!(activity instanceof Navigate)) && unlocked
                 && (!(activity instanceof VerifyCodedLockActivity) || activity.isFinishing())) {
             // For example, while the lock screen is shown the underlying activity pauses with
             // unlocked false and is not stamped. When the lock activity then finishes, it records
             // the time, so the return to the underlying activity sees a tiny gap.
             lastActiveTime = System.currentTimeMillis();
+        } else if (activity instanceof VerifyCodedLockActivity && !activity.isFinishing()) {
+            // The tiny gap above would hide this absence, so it is measured when the lock screen
+            // itself comes back.
+            lockLeftTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 回到前台时恢复自动备份并统计用户活跃度
+     * 
+     * @param awayTime 离开的时间，单位毫秒
+     */
+    private void handleReturn(long awayTime) {
+        // Being away for 1 second or more resumes album backup.
+        if (awayTime >= 1 * 1000) { // 离开超过1秒钟
+            // 用户图片自动备份
+            AlbumBackupRestoreManager.getInstance().resumeBackup();
+        }
+        // For example, a gap of 1500 ms resumes backup but skips the activity statistics.
+        if (awayTime >= 2 * 1000 && AccountUtils.getInstance().isLoggedIn()) { // 离开超过2秒钟
+            Logger.v("ScreenLockManager", "sendActiveUser：超过5秒到前台");
+            // 统计用户活跃度
+            DailyActiveUtils.activeFrontdesk();
         }
     }
 
